Registering a brain memory type currently goes through two private methods, where one only fills in an argument for the other. No memory in this class is given a codec, so the optional-codec parameter is never used for anything, yet a reader has to follow it to learn that. The warning that calling get() too early fails is also attached to the inner method, although it concerns every memory declared here. Make registration a single, direct step and put the timing warning where it covers all of the memories. Names, types and behaviour must stay as they are for callers.

There are two private methods called registerModule. The first takes only an identifier and immediately calls the second with Optional.empty(). The second takes the identifier and an Optional<Codec<U>> and hands a supplier to MEMORY_MODULES.register. The comment on the first says that every module in this class uses it, so the second has exactly one caller, and that caller always passes the same value.

That makes pCodec a parameter with only one possible value. Its presence suggests that some memories are saved with the entity and others are not, and a reader has to check the short overload to find out that this is not so. It also keeps the Codec import alive for a type that never does any work here. The cause is a general-purpose signature that nothing in the class takes advantage of.

I want one registerModule that takes the identifier and builds the MemoryModuleType with Optional.empty() directly inside the supplier. The alternative would be to keep the two-argument form and pass Optional.empty() at each declaration, but that repeats the same argument for every memory and makes things worse. Keeping the overload for a possible future codec is not persuasive either: both methods are private, so a codec parameter can come back easily when a memory actually needs saving.

Take village_attacker as an example. Today registerModule("village_attacker") calls registerModule("village_attacker", Optional.empty()), which registers a supplier that evaluates new MemoryModuleType<>(pCodec) with pCodec empty. Afterwards the same call registers a supplier that evaluates new MemoryModuleType<>(Optional.empty()). The registry name is the same, the codec is absent in both cases, and the object is still created only when the supplier runs. The only difference is that the empty Optional is now obtained inside the supplier, which has no visible effect.

Type inference deserves a moment's thought, because the codec parameter used to fix U explicitly. With it gone, U comes from the declared return type, RegistryObject<MemoryModuleType<U>>. That makes the registered type MemoryModuleType<U>, and the diamond and Optional.empty() inside the lambda follow from it. No explicit type argument or cast is needed, and each field keeps its declared element type, because the signature of the one-argument method does not change.

The comment on the inner method holds something worth keeping: the memory types are built only once MEMORY_MODULES is processed on the event bus, so get() on a field before that fails. That is a fact about the register and everything created through it, not about one helper. I will move it to MEMORY_MODULES, where someone looking at the public fields meets it first. Code such as HighstormSensor calls get() on these fields, so the warning is useful to people who never look at a private method. The comment on the remaining helper then only has to say that it registers without a codec.

Nothing outside the class should notice. The mod's main class still calls register with the mod event bus, and that method stays as it is. Sensors, behaviours and the entity classes read the public fields, whose names and types are untouched. Optional is still imported because the constructor needs it; only the Codec import becomes unnecessary and goes away.

The compiler covers most of the risk here, since a wrong inference would show up as a type error at the field declarations. If a test is wanted, it should pin down that after registration a memory such as VILLAGE_ATTACKER resolves under the stormward namespace with the path village_attacker, and that its type reports no codec. That second check is the one that matters if someone later brings a codec back, because it would reveal a memory that starts being saved with the entity by accident.

@@ -1,6 +1,4 @@
 package us.garlevia.stormward.entity.brain.memory;
-
-import com.mojang.serialization.Codec;
 
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +21,10 @@
  * values are not saved with the entity.
  */
 public class StormwardMemoryModules {
+    /**
+     * Registration is deferred: each MemoryModuleType is built only when this register is
+     * processed on the event bus, so calling get() on any memory in this class before then fails.
+     */
     public static final DeferredRegister<MemoryModuleType<?>> MEMORY_MODULES = DeferredRegister.create(
             ForgeRegistries.MEMORY_MODULE_TYPES, "stormward");
 
@@ -99,19 +101,11 @@
     public static final RegistryObject<MemoryModuleType<Player>> VILLAGE_ATTACKER = registerModule("village_attacker");
 
     /**
-     * Codec-less overload. Every module in this class uses it.
+     * Registers a memory type under the given name, without a codec. Every module in this class
+     * uses it.
      */
     private static <U> RegistryObject<MemoryModuleType<U>> registerModule(final String pIdentifier) {
-        return registerModule(pIdentifier, Optional.empty());
-    }
-
-    /**
-     * Registration is deferred: the MemoryModuleType is built only when MEMORY_MODULES is
-     * processed on the event bus, so calling get() on a field before then fails.
-     */
-    private static <U> RegistryObject<MemoryModuleType<U>> registerModule(
-            final String pIdentifier, final Optional<Codec<U>> pCodec) {
-        return MEMORY_MODULES.register(pIdentifier, () -> new MemoryModuleType<>(pCodec));
+        return MEMORY_MODULES.register(pIdentifier, () -> new MemoryModuleType<>(Optional.empty()));
     }
 
     /**
